The price label on grouped examination products misreports what a product costs. When one package in a group is priced 0, the whole group reads "自选", even if its other packages have real prices, so the starting price is hidden. When a price does show, it is the raw decimal text, such as "￥200.0起", and very large amounts would appear in exponent form. The label should give the lowest real price as a plain amount, like "￥200起", and keep "自选" for groups with no priced package. The numeric minimum that other screens can read must stay as it is.

The label is built in convert, in the loop over hospitalList. It tests group.minPrice == 0: if that holds, the text is the fixed "自选", and otherwise it is "￥" joined to group.minPrice, followed by a grey "起". Both faults a user can see come from that one expression.

The first fault is in the test. minPrice is documented as the smallest price seen, and zero is the smallest ordinary price there is. One zero-priced team is therefore enough to make the test true for the whole bucket, whatever the other teams cost. The label uses zero to mean "自选", a package the customer puts together, so zero is a marker here and not an amount. Comparing a marker with real amounts in a minimum lets the marker win every time.

The second fault is in the joining. minPrice is a Double, so string concatenation uses Double's own text form. That form always carries a fraction digit and changes to exponent notation from ten million upwards. The present comment even records "￥200.0起" as the result for 300 and 200, which is a programmer's rendering of a price and not what a price tag should say.

Take a bucket with prices 0, 300 and 200. Today minPrice is 0.0, the test succeeds and the label is "自选", so nobody learns that packages start at 200. With the change, the zero is passed over, 200.0 is found as the lowest price above zero, and the label is "￥200起". For a bucket with just 300 and 200, the present text is "￥200.0起" and the new one is also "￥200起". A single price of 199.5 reads "￥199.5起" both before and after, because its fraction digit carries information.

The tempting fix is to make minPrice skip zeros where it is accumulated. I decide against it because minPrice is a public field, and the two booking activities work directly with buckets from hospitallist. They probably read minPrice or hand it on, and a zero there may well mean something to them. Changing the number to repair a label would alter results that nobody is asking to change, so minPrice keeps its meaning and its doc comment now says outright that zeros count.

A second field on the bucket for the lowest paid price would also work, but it would be one more piece of state to keep in step with lists. The bucket class also looks meant for serialization, and I prefer not to widen what it carries for the sake of one label. The teams are already in lists, so the paid minimum can be worked out when the text is built. These lists are probably short, and the extra pass only happens when the minimum is zero.

That condition also keeps the new logic narrow. findStartPrice returns minPrice straight away when it is not zero, so ordinary buckets follow the same route as today and differ only in how the number is written. A negative price, odd as it would be, is still shown as the minimum. A minPrice that is still null still fails on unboxing inside the same loop, just as the present comparison does, so I am not quietly inventing a label for that case.

Inside the scan I read each price into a Double and pass over a missing one. I don't know whether a Team can really lack a price; probably it cannot. But a bucket whose minimum is zero gets a label today without its teams being looked at again, and the new pass should not become a fresh way for that to fail. If no price above zero turns up, the method returns 0 and the label stays "自选", which is the right answer for a bucket made up only of such packages.

For the number itself I use BigDecimal.valueOf, stripTrailingZeros and toPlainString. valueOf starts from the same short decimal text that Double prints, so 199.99 does not grow a tail of binary digits. Stripping turns 200.0 into a value that would print as 2E+2, which is why toPlainString has to come last; it gives "200", and ten million comes out as "10000000". A DecimalFormat pattern would be shorter to read, but it follows the device's default locale unless told otherwise and could swap the decimal point for a comma. It would also force a choice about rounding, and I want no rounding at all here.

The styling stays as it is: the amount in #3aa9f8, "起" in #A5A5A5, and "自选" as a plain string with no colours. Moving this into buildPriceText leaves the loop with a single assignment for the price and puts the rule for choosing the text next to the text. The follower count that comes after it in the loop has nothing to do with the price, so I leave it alone. The methods are private, so nothing new is offered to callers.

The screen behind the booking view model gets its buckets from convert, so that is where the new wording shows up. Layouts that bind priceTxt need no work, since it is still a CharSequence. What I would still check is whether any code compares that text with "自选" to decide on behaviour. That is unlikely, but mixed buckets would now take the other branch there.

Tests should pin the text of priceTxt for a few buckets: 0, 300 and 200 in several orders, always giving "￥200起"; only zeros, giving "自选"; 199.5, keeping its fraction; and 10000000, free of an exponent. For the mixed bucket, a test should also assert that minPrice is still 0.0, because that is the part someone could later "simplify" by accident. Color and the span builder depend on Android, so these probably have to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * the summed view count and the lowest price. init appends buckets to the instance list, while
  * convert builds a fresh list and also fills each bucket's styled price and follower texts;
  * handleConvert styles the follower text on each Team on its own. Buckets appear in the order in
- * which their product is first seen.
+ * which their product is first seen. The price text names the lowest price above zero, because a
+ * zero price marks a "自选" package and is no amount to compare with; minPrice still counts it.
  */
 package com.norvidor.doctor.activity.ecard.adapter;
 
@@ -12,6 +13,7 @@
 import com.norvidor.doctor.common.SpannableStringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,12 @@
 
     }
 
+    /**
+     * Builds a fresh bucket list for display, with the styled texts filled in.
+     * A bucket that mixes zero-priced and priced teams shows its lowest real price; the "自选"
+     * text is left for buckets without any priced team. Only the text follows this rule, so
+     * minPrice of such a mixed bucket is still 0.
+     */
     public static List<ExaminationHospital> convert(List<Team> list) {
         List<ExaminationHospital> hospitalList = new ArrayList<>();
         try {
@@ -82,14 +90,9 @@
             }
 
             for (ExaminationHospital group : hospitalList) {
-                // A zero minimum shows the fixed "自选" text; otherwise the price appears in blue
-                // followed by a grey "起", e.g. prices 300 and 200 give minPrice 200.0 and the text
-                // "￥200.0起".
-                group.priceTxt = group.minPrice == 0 ? "自选" : SpannableStringUtils.getBuilder("￥" + group.minPrice)
-                        .setForegroundColor(Color.parseColor("#3aa9f8"))
-                        .append("起")
-                        .setForegroundColor(Color.parseColor("#A5A5A5"))
-                        .create();
+                // A zero-priced team does not hide the others, e.g. prices 0, 300 and 200 give
+                // the text "￥200起".
+                group.priceTxt = buildPriceText(group);
 
 
                 // The summed view count is drawn at 1.5 times size in black, followed by the grey
@@ -108,6 +111,51 @@
         // After an exception the list holds the buckets built so far, and some may lack their
         // styled texts.
         return hospitalList;
+    }
+
+    /**
+     * Price text of one bucket: the starting price in blue followed by a grey "起", or the fixed
+     * "自选" text when the bucket has no priced team.
+     */
+    private static CharSequence buildPriceText(ExaminationHospital group) {
+        double startPrice = findStartPrice(group);
+        if (startPrice == 0) {
+            return "自选";
+        }
+        return SpannableStringUtils.getBuilder("￥" + formatPrice(startPrice))
+                .setForegroundColor(Color.parseColor("#3aa9f8"))
+                .append("起")
+                .setForegroundColor(Color.parseColor("#A5A5A5"))
+                .create();
+    }
+
+    /**
+     * The minimum itself unless it is zero; in that case the lowest price above zero among the
+     * teams, or 0 when there is none.
+     */
+    private static double findStartPrice(ExaminationHospital group) {
+        if (group.minPrice != 0) {
+            return group.minPrice;
+        }
+        double startPrice = 0;
+        for (Team team : group.lists) {
+            Double price = team.getPrice();
+            if (price == null || price <= 0) {
+                continue;
+            }
+            if (startPrice == 0 || price < startPrice) {
+                startPrice = price;
+            }
+        }
+        return startPrice;
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or an exponent, e.g. 200.0 gives "200" and 199.5
+     * gives "199.5".
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     public static void handleConvert(List<Team> list) {
@@ -128,7 +176,8 @@
         public CharSequence priceTxt;//价格
         public CharSequence followCount;//关注人数
         /**
-         * Null until the first team is added, and after that the smallest price seen.
+         * Null until the first team is added, and after that the smallest price seen. Zero prices
+         * count here, so this can be 0 while priceTxt names the lowest price above zero.
          */
         public Double minPrice = null;
         public List<Team> lists = new ArrayList<>();
